Chat rows with an avatar (message type 200) briefly show the placeholder on every bind, even when that avatar has already been decoded and sits in the image loader's memory cache. Scrolling back to a row, or refreshing the list after a new message arrives, makes known avatars flicker to the placeholder and back. The bind also walks the memory cache only to log its keys. Avatars that are already in memory should appear at once, and no load should be started for them. Rows whose avatar is not cached, and rows of other types, should behave as they do now.

Today the type 200 branch of bindChatItem always does the same three things. It sets the placeholder resource 2130837716 on holder.avatar. It registers the holder in adapter.chatHolders under the URL from CalendarHttpApiV1.getImageUrl. It then calls imageLoader.loadImage with an MsgListAdapter$ImageLoadingListener, which later looks the holder up by URL and draws the bitmap. Between getting the loader and starting the load, there is a loop over imageLoader.getMemoryCache().keys() that logs each key and does nothing else.

This is the cause of the flicker. The bind never checks whether the bitmap is already in memory. So for a row whose avatar was decoded a moment ago, the user still sees the placeholder until the callback fires and the listener redraws the same image. List views rebind rows all the time, on scroll and on every data refresh, so this happens constantly for avatars that are already known. The logging loop shows that the memory cache is in reach at exactly this point, but its contents are never used.

What I want is a lookup in that cache before anything else happens. If it finds a usable bitmap, the row shows it directly. No placeholder is set, the holder is not registered and no load starts. If it finds nothing, the current path runs unchanged: placeholder, registration in chatHolders, asynchronous load. Rows of other types keep the fixed resource 2130837894 and the removeValue call, exactly as now.

Matching the cache keys needs some care. The loader probably stores decoded bitmaps under the URL followed by an underscore and the decoded size, not under the bare URL. A plain get(url) would then usually miss. So I keep the iteration the loop already does and turn it into a search. A key matches if it equals the URL or starts with the URL plus an underscore. The first match whose bitmap is non-null and not recycled wins. A recycled bitmap would crash the ImageView when drawn, so that check is part of what "usable" means. I put this in a small protected helper, findCachedAvatar, which takes the ImageLoader and the URL and returns a Bitmap or null. It calls getMemoryCache() inline each time instead of holding the cache in a local. That way I never have to name the cache's declared type, and I only use the keys() and get calls the loader already offers. The only new import is android.graphics.Bitmap. The debug line moves into the helper and logs only the key it actually uses, which also stops the bind from logging every cache entry on every row.

I considered checking the cache inside the load listener, or asking the loader to display straight into holder.avatar. Both would reach past this file. The listener and chatHolders live in the adapter, and the URL-keyed handshake through chatHolders is how the adapter finds rows today. Doing the check here leaves that handshake intact for the uncached case and simply skips it when it is not needed.

One detail matters for recycled rows. When the cached path draws a bitmap, the holder may still be registered in chatHolders under the URL of the message it showed before. If a load for that old URL finishes later, the listener would find this holder and replace the correct avatar with the old one. The non-200 branch already handles the same risk by calling chatHolders.removeValue(holder), so the cached path does that too. In the uncached path, put(url, holder) runs as it does today, and I do not change how that map treats an older entry for the same holder.

Here is a concrete case. Take a type 200 message whose avatar URL has already been loaded once, so a key made of that URL, an underscore and a size is in the memory cache. Today the bind sets 2130837716, puts the holder under the URL, logs every key and starts a load, and the row shows the placeholder until the callback. With the change, the helper returns the cached bitmap, setImageBitmap shows it immediately, the holder is removed from any pending URL and loadImage is never called. For a type 200 message whose URL is not in the cache, the helper returns null and the row gets 2130837716, the put and the load, the same as today. For a message of any other type, the result stays 2130837894 plus removeValue.

There are a few edge cases. A key that only shares a prefix with the URL, without the underscore separator, does not match, so one URL that is a prefix of another does not produce the wrong avatar unless the longer URL continues with an underscore. If the cache holds the same URL at several sizes, the first hit is used. Any of them is the right picture, and the view scales it. If the cache is empty, the loop ends at once and behaviour falls back to the asynchronous path. The helper does not change the cache.

The class header comment says type 200 rows request an image asynchronously and register their holder. That is now only true on a cache miss, so I update it to describe the cache hit as well. I also replace the comment about the logging loop, because the loop no longer exists in bindChatItem, and I add one explaining the removeValue call on the cached path. The comment about later lookups by URL still applies to the uncached path and stays with it.

A test should pin down three things. First, with a bitmap cached under the URL plus a size suffix, binding a type 200 message sets that bitmap, leaves chatHolders without the holder and starts no load. Second, with a cache miss, the placeholder is set, the holder is registered under the URL and a load starts. Third, a holder previously registered under another URL is no longer in chatHolders after a cache hit, so a late callback for the old URL cannot overwrite it. The bindings for unread marks, titles, times and listeners are untouched and need no new cases.

@@ -2,12 +2,14 @@
  * Inflates and binds chat rows for MsgListAdapter. Each bind fills in the title, the content with
  * smileys rendered, and a relative send time. It attaches click and long-click listeners for the
  * current message and sets the unread mark from the read flag. For the avatar, type 200 rows
- * request an image asynchronously and register their holder in the adapter's chatHolders under the
- * image URL, so the load callback can find the row. Other rows get a fixed image and drop out of
- * that map.
+ * first look for an already decoded bitmap in the image loader's memory cache and show it at once,
+ * dropping out of the adapter's chatHolders. On a cache miss they request the image asynchronously
+ * and register their holder in chatHolders under the image URL, so the load callback can find the
+ * row. Other rows get a fixed image and drop out of that map.
  */
 package cn.evledex.android.calendar.msg.ui;
 
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,26 +56,27 @@
         holder.itemView.setOnClickListener(new MsgListAdapter$ChatItemOnClickListener(this.adapter, chatMsg));
         holder.itemView.setOnLongClickListener(new MsgListAdapter$ChatItemOnLongClickListener(this.adapter, chatMsg));
         if (chatMsg.getType() == 200) {
-            // The placeholder is set before the load starts, so a recycled row does not keep the
-            // previous row's avatar while the new one loads.
-            holder.avatar.setImageResource(2130837716);
             String url = CalendarHttpApiV1.getImageUrl(chatMsg.getThird());
-            // Remember which holder waits for this avatar
-            this.adapter.chatHolders.put(url, holder);
             ImageLoader imageLoader = ((CalendarApplication) this.adapter.activity.getApplication()).getImageLoader();
-            // This loop only logs the keys now in the loader's memory cache and has no effect on
-            // the load below.
-            Iterator<String> iterator = imageLoader.getMemoryCache().keys().iterator();
+            Bitmap cachedAvatar = this.findCachedAvatar(imageLoader, url);
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                EvtLog.debug(MsgListAdapter.class, "MsgListAdapter", String.format("key:%s", key));
+            if (cachedAvatar != null) {
+                // The avatar is already decoded, so it is drawn now and the placeholder never
+                // shows. The holder leaves chatHolders, so a load started for the row's previous
+                // message cannot replace this avatar.
+                holder.avatar.setImageBitmap(cachedAvatar);
+                this.adapter.chatHolders.removeValue(holder);
+            } else {
+                // The placeholder is set before the load starts, so a recycled row does not keep
+                // the previous row's avatar while the new one loads.
+                holder.avatar.setImageResource(2130837716);
+                // Remember which holder waits for this avatar
+                this.adapter.chatHolders.put(url, holder);
+                // When loading completes, the listener looks the holder up by URL. If the row has
+                // since been rebound to a message of another type or to a cached avatar, its
+                // holder is no longer in chatHolders and the bitmap is not drawn.
+                imageLoader.loadImage(url, new MsgListAdapter$ImageLoadingListener(this.adapter));
             }
-
-            // When loading completes, the listener looks the holder up by URL. If the row has
-            // since been rebound to a message of another type, its holder is no longer in
-            // chatHolders and the bitmap is not drawn.
-            imageLoader.loadImage(url, new MsgListAdapter$ImageLoadingListener(this.adapter));
         } else {
             holder.avatar.setImageResource(2130837894);
             // Removes this holder from any pending avatar URL, so a load started for the row's
@@ -84,6 +87,27 @@
         // A read value of 1 hides the mark and any other value shows it. INVISIBLE keeps the
         // mark's space, so the row layout does not shift.
         holder.unreadMark.setVisibility(chatMsg.getRead() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Looks for a bitmap the loader already holds in memory for this URL. Keys are probably the URL
+    // itself or the URL followed by an underscore and the decoded size, so both forms are accepted.
+    // Returns null when nothing usable is cached.
+    protected Bitmap findCachedAvatar(ImageLoader imageLoader, String url) {
+        String sizedPrefix = url + "_";
+        Iterator<String> iterator = imageLoader.getMemoryCache().keys().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(url) || key.startsWith(sizedPrefix)) {
+                Bitmap bitmap = imageLoader.getMemoryCache().get(key);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    EvtLog.debug(MsgListAdapter.class, "MsgListAdapter", String.format("cached avatar key:%s", key));
+                    return bitmap;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
